The description of a recipient's permissions can contradict the role name given for the same recipient. A manager who is also read-only is classed as limited but still gets the manager description. A company admin gets the regular description, or the limited one if the read-only flag is set. Someone deciding what access to grant should not read two different answers about one person. The description should always match the recipient's role, with company admins getting the manager description, since no admin text is in use here. Role names and role codes must stay as they are.

A recipient's role reaches the user as two texts. getPermissionsTypeString gives the name of the role, and getPermissionsDescription gives the string resource that explains it. The name is built from getPermissionsType, which reduces isCompanyAdmin, isManager and readOnly to one code. The description skips that code and reads isManager and readOnly on its own. That is the cause of the trouble: two separate readings of the same flags, with different precedence.

The first disagreement is the manager who is also read-only. getPermissionsDescription tests isManager before anything else, so it returns sharing_manager_description. getPermissionsType only accepts a manager when readOnly is false, so the same recipient falls through to LIMITED. The comment in the description method even records this outcome. It is accurate, but it documents a contradiction that a user has no way to interpret.

The second disagreement is the company admin, and it is probably the more common one. getPermissionsDescription never looks at isCompanyAdmin. Calling setPermissionsType with ADMIN sets that flag and clears the other two, so the description drops to the last line and returns sharing_regular_description. The role name is then looked up for ADMIN while the explanation talks about a regular recipient. If the admin flag arrives together with readOnly, the explanation becomes the limited one, which is further off still.

I want the description to switch on getPermissionsType. I could instead patch the existing conditions by adding an admin test and a readOnly test to the manager branch, and today that would give the same answers. It would also leave two copies of the precedence rules, which is how the texts drifted apart. Changing getPermissionsType to suit the description is worse, because the code it returns feeds the role name and probably the permission choices in the dialogs as well. The derived code is the right authority, and the description should follow it.

The admin case needs a decision about wording. The method works with three descriptions: manager, regular and limited. I don't want to refer to a fourth resource that may not exist, and new copy would need translating anyway. Of the three, the manager text is the closest to an admin, because ADMIN outranks MANAGER in the order of checks. It may still undersell what an admin can do, so the wording itself is worth a look by whoever owns the strings, but it is clearly nearer than the regular or limited text.

Two examples show the effect. With isManager true, readOnly true and isCompanyAdmin false, the type is LIMITED, or 0; the description is sharing_manager_description now and becomes sharing_limited_description. With only isCompanyAdmin true, the type is ADMIN, or 4; the description is sharing_regular_description now and becomes sharing_manager_description.

Across the eight combinations of the three flags, three change their result: the read-only manager who is not an admin, the admin with neither other flag, and the admin who is read-only but not a manager. An admin who is also a manager gets the manager description before and after, whatever readOnly says. For recipients who are not admins, a plain manager, a plain read-only recipient and one with no flags keep exactly the description they have. The role name does not move in any of the eight, since neither getPermissionsTypeString nor the checks in getPermissionsType change behaviour.

The switch needs a default so that every path returns. No constant uses 2, and getPermissionsType never returns it, so the default is not reachable at present. I put it with REGULAR, which agrees with setPermissionsType: an unknown value there clears all three flags and the recipient reads back as REGULAR. Each resource is still returned as an int, so the signature holds and callers need no change. The sharing list already sets its permission text from getPermissionsTypeString, and that text stays as it is.

Several comments have to move with the behaviour. The note about the manager description winning over readOnly becomes false and must go. The class header describes only how the role name is produced, so it should say that the description comes from the same type. The role codes, the two text methods and setPermissionsType deserve a word on the pairing too, because anyone who reorders the checks later will be altering two visible texts, not one.

A test should walk all eight flag combinations and assert the description expected for the code getPermissionsType returns. Combinations that include isCompanyAdmin can be built through setPermissionsType with ADMIN followed by setManager and setReadOnly, as those two setters leave the admin flag alone. The read-only manager and the plain admin should be named cases, since they are the ones most likely to regress. One more check, passing 2 to setPermissionsType and expecting the regular description, would pin down the fallback.

@@ -4,7 +4,8 @@
  * as enterprise. The role is not stored as one number: getPermissionsType derives it from
  * isCompanyAdmin, isManager and readOnly, and setPermissionsType writes those three flags back.
  * RFlib turns the derived type into a roles string for enterprise recipients or a permission
- * string otherwise.
+ * string otherwise. getPermissionsDescription picks its text from the same type, so the role name
+ * and the description shown for a recipient always speak of one role.
  */
 package com.evvitia.roboform.sharing.data;
 
@@ -21,7 +22,9 @@
 public final class SharedAccountRecipientInfo implements Serializable {
 
     /**
-     * Role codes returned by getPermissionsType; no constant uses the value 2.
+     * Role codes returned by getPermissionsType; no constant uses the value 2. The code selects
+     * both the role name and the description shown for a recipient. LIMITED, REGULAR and MANAGER
+     * each have their own description, while ADMIN shares the one for MANAGER.
      */
     public static final int LIMITED = 0;
     public static final int REGULAR = 1;
@@ -94,6 +97,11 @@
         return company.length() > 0;
     }
 
+    /**
+     * Name of the recipient's role, for display. An enterprise recipient gets the roles wording,
+     * any other recipient the permission wording. getPermissionsDescription returns the
+     * explanation that belongs to the same role.
+     */
     public String getPermissionsTypeString() {
         boolean enterprise = isEnterprise();
         int permissionsType = getPermissionsType();
@@ -103,19 +111,29 @@
         return RFlib.GetSharingPermissionString(permissionsType);
     }
 
+    /**
+     * String resource that explains the role named by getPermissionsTypeString.
+     */
     public int getPermissionsDescription() {
-        // The manager description wins even when readOnly is set, while getPermissionsType then
-        // returns LIMITED; for example isManager=true with readOnly=true gives the manager
-        // description but type 0.
-        if (isManager)
-            return StringResourceIds2.sharing_manager_description;
-
-        return readOnly ? StringResourceIds2.sharing_limited_description : StringResourceIds2.sharing_regular_description;
+        // Goes by the derived type, not by the single flags, so the description cannot contradict
+        // the role name; for example isManager=true with readOnly=true is LIMITED in both texts.
+        switch (getPermissionsType()) {
+            case ADMIN:
+                // Admins have no text of their own here; the manager description is the closest.
+            case MANAGER:
+                return StringResourceIds2.sharing_manager_description;
+            case LIMITED:
+                return StringResourceIds2.sharing_limited_description;
+            case REGULAR:
+            default:
+                return StringResourceIds2.sharing_regular_description;
+        }
     }
 
     public int getPermissionsType() {
         // Checks run in order: admin beats everything, then manager only when not read-only, then
-        // readOnly picks LIMITED or REGULAR.
+        // readOnly picks LIMITED or REGULAR. The role name and the description both follow this
+        // order, so changing it changes what the user reads in both places.
         if (isCompanyAdmin)
             return ADMIN;
 
@@ -127,7 +145,7 @@
 
     /**
      * Sets the flags getPermissionsType reads, so it returns type (ADMIN, MANAGER, REGULAR or
-     * LIMITED).
+     * LIMITED). The role name and the description shown for the recipient follow the new type.
      */
     public void setPermissionsType(int type) {
         // Any other value, such as 2, clears all three flags, so getPermissionsType then returns
